On the onboarding rules step, bold, italic and underline tags in a string only become styling in the title. If a translator or copywriter puts the same tags in one of the three rule paragraphs, users see the raw tags on screen. The paragraphs should support the same markup as the title, so that key words in the rules can be emphasised. Colour, base text style and alignment should stay as they are.

The file header promises that string markup becomes bold, italic or underline styling, but only for the title. The three body paragraphs pass the result of stringResourceWithPreview straight to the Material Text composable. Text draws a plain string as it is and does not interpret tags, so the rules themselves cannot emphasise a word. That is awkward on a screen whose body text carries the actual rules.

I want to render each paragraph with RichText and wrap its string in AnnotatedStringState with boldItalicUnderlineTags(). This is probably the same combination that styles the title, so both parts of the screen should understand the same tags. The alternative is to build an annotated string by hand and keep Text, but that would add a second tag parser that could drift from the first. Folding the three calls into a loop is also tempting, because they differ only in string id and preview text. However, that is a separate cleanup, and the existing comment already tells maintainers to keep the three calls alike. I will extend that comment to cover the tag set, since it becomes one more thing to change in all three places.

Suppose rulesText1 resolves to "Be <b>kind</b> to others". Today Text shows exactly those characters, including the angle brackets. With RichText and the tag set, the paragraph reads "Be kind to others" with "kind" in bold. A string without tags, such as the preview value "Text 1", contains nothing to convert, so it should still read "Text 1" in the same colour and style.

The modifier, themeColor151, textStyle14EbCached and TextAlign.Start arguments stay on each call, so the paragraphs keep their full width, base appearance and start alignment. RichText may have different defaults from Text for things these calls do not set, such as overflow or line limits, so a long paragraph is worth checking on a narrow screen. The tags also have to survive the resource lookup: if the body strings are stored differently from the title string, the markup could be stripped before it reaches AnnotatedStringState. One visible consequence is that a paragraph which deliberately contains one of the supported tags as literal text will now have it styled. That is the intended meaning, and it is unlikely to matter in rules copy. Once the three calls are converted, the material Text import should have no remaining use here, so it goes too, and the header should describe markup for both the title and the paragraphs.

A Compose UI test should give each of the three paragraphs a tagged string and assert that the displayed text contains no tags and that the tagged span is bold, italic or underlined as appropriate. Covering all three matters because each one has its own call and could be missed individually. A further case with an untagged string should pin down that its text is displayed unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows the rules step of onboarding as a padded column: a title whose string markup becomes bold,
- * italic or underline styling, three body paragraphs, and a tilted decorative icon pushed to the
- * end edge.
+ * Shows the rules step of onboarding as a padded column: a title and three body paragraphs whose
+ * string markup becomes bold, italic or underline styling, and a tilted decorative icon pushed to
+ * the end edge.
  */
 package app.onboarding.step
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -54,26 +53,36 @@
             textAlign = TextAlign.Start,
         )
 
-        // The three paragraphs differ only in string id; colour, style and start alignment must be
-        // changed in all three to keep them alike.
-        Text(
-            text = stringResourceWithPreview(id = MissionStrings.rulesText1, preview = "Text 1"),
+        // The three paragraphs take the same bold, italic and underline tags as the title. They
+        // differ only in string id; tag set, colour, style and start alignment must be changed in
+        // all three to keep them alike.
+        RichText(
+            text = AnnotatedStringState(
+                stringResourceWithPreview(id = MissionStrings.rulesText1, preview = "Text 1"),
+                boldItalicUnderlineTags(),
+            ),
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colors.themeColor151,
             style = TextStyles.textStyle14EbCached,
             textAlign = TextAlign.Start,
         )
 
-        Text(
-            text = stringResourceWithPreview(id = MissionStrings.rulesText2, preview = "Text 2"),
+        RichText(
+            text = AnnotatedStringState(
+                stringResourceWithPreview(id = MissionStrings.rulesText2, preview = "Text 2"),
+                boldItalicUnderlineTags(),
+            ),
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colors.themeColor151,
             style = TextStyles.textStyle14EbCached,
             textAlign = TextAlign.Start,
         )
 
-        Text(
-            text = stringResourceWithPreview(id = MissionStrings.rulesText3, preview = "Text 3"),
+        RichText(
+            text = AnnotatedStringState(
+                stringResourceWithPreview(id = MissionStrings.rulesText3, preview = "Text 3"),
+                boldItalicUnderlineTags(),
+            ),
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colors.themeColor151,
             style = TextStyles.textStyle14EbCached,
